The failure test waits for exact failure counts after each step. If a step delivers an extra or unexpected failure, the count jumps past the awaited number, and the wait keeps polling until it gives up. The real mismatch only surfaces at the end, if at all. Each step should stop polling as soon as enough failures have arrived, then fail at once, naming that step's codes.

Three times the test spins in `app.waitUntil`, each with a condition of the form `app.fails().size() == N` for N of 2, 3 and 4. The condition is re-evaluated on every poll. The exact equality is also fragile. Say the register step produced two failures instead of one, so the list reads -301, -201, -201 by the time of the first poll. Then `size() == 2` is never true again. The loop probably keeps calling `app.fails()` until the helper's timeout expires. The resulting error says only that the wait timed out, not which codes arrived. The codes themselves are checked only once, in the final `assertEquals` against `List.of(-301, -201, -3, -2, -400, -401)`, after every step has run.

I want each wait to stop as soon as the list is long enough, and then compare the whole list with what that step should have produced. A small private helper taking the expected codes as varargs does both. It waits with `size() >= expected.length` and then runs `assertEquals(List.of(expected), app.fails())`. On the happy path nothing changes: the loop exits on the same poll as before, when the count first reaches N. On the unhappy path the loop exits immediately instead of timing out. The assertion then names the exact list, for example [-301, -201, -201] against [-301, -201], at the step that caused it.

I considered just changing `==` to `>=` inline. That removes the stall but hides the overshoot entirely, because the later waits would pass early and only the final check would notice. Pairing the looser wait with an exact per-step assertion is what keeps the test at least as strict as before. Each intermediate state is now pinned, not only the final one. The expected prefixes come straight from the final list: -301 and -201 after register, then -3 after the wrong password, then -2 after the proxy port is set to 1. The proxy step matters for ordering. `useAsProxy` must still run only once the fourth failure has been seen, and the helper returns only after the wait and the assertion, so the existing comment stays true.

The helper declares `throws Exception` like the test method does. That way whatever `app.waitUntil` throws still propagates unchanged. `List.of(Integer...)` gives an immutable `List<Integer>`, and it compares equal to whatever list `app.fails()` returns, just as the final assertion already relies on. If a failure races in between the wait and the assertion, the assertion fails. That is correct, since it is an unexpected extra failure at that step.

The final `assertEquals` over all six codes stays, and so do the Firebase and Adjust event checks. The pay failures raised through `SDKAgent` are not awaited, because those calls are synchronous. No check is dropped. The three waits become stricter, and in the failing case faster.

@@ -58,19 +58,19 @@
         app.type("et_password", "secret12");
         app.click("private_checkBox");
         app.click("btn_register");
-        app.waitUntil(() -> app.fails().size() == 2);
+        awaitFails(-301, -201);
 
         app.click("btn_login");
         app.type("et_username", "taken01");
         app.type("et_password", "wrong-pw");
         app.click("btn_login");
-        app.waitUntil(() -> app.fails().size() == 3);
+        awaitFails(-301, -201, -3);
 
         // With the proxy port set to 1, the next login request fails and is recorded as -2;
         // useAsProxy runs only after that fourth failure is seen.
         System.setProperty("http.proxyPort", "1");
         app.click("btn_login");
-        app.waitUntil(() -> app.fails().size() == 4);
+        awaitFails(-301, -201, -3, -2);
         app.server.useAsProxy();
 
         SDKAgent.getInstance().onSdkFail(-400, "order refused");
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Waits until at least as many failures as expected have reached the listener, then checks the
+     * whole list. Waiting for "at least" stops polling as soon as the step is done, so an extra or
+     * unexpected failure fails here at once, with the codes, rather than keeping the wait spinning
+     * on a count that has already been passed.
+     */
+    private void awaitFails(Integer... expected) throws Exception {
+        app.waitUntil(() -> app.fails().size() >= expected.length);
+        assertEquals(List.of(expected), app.fails());
+    }
+
+    /**
      * Posts a form body straight to /api/register on the test server; getInputStream sends it and
      * throws on an error status, so a refused registration fails the test.
      */
